The gesture settings rows fail silently or crash when an action key has no display name. If a saved action key no longer has an entry in the action map, for example after actions change between versions, that row's label comes out blank and gives no hint that anything is wrong. A missing name for a key in the chooser's own list can break the dialog. If the dialog reports no checked position, the choice handler indexes the key array out of bounds. Rows should always show a readable label, and the chooser should never throw on a tap.

The row labels are filled in updateSelectActionView. It passes each selectedAction field straight through ACTION.getActionMap().get(...) into setText. Those fields come from preferences with a default, so they can hold any integer that was ever stored. If the key is not in the map, get returns null. TextView treats a null CharSequence as empty, so the row shows nothing at all. For a stored action_up of 99 that the map does not know, the up row's second line is blank today. A user cannot tell whether anything is assigned, and neither can whoever is debugging.

The chooser has the same blind spot. showDialogSelectGesture fills arr with the map's names in key_action_arr order. A key in that array without a map entry leaves a null in arr. The single-choice list is probably backed by an ArrayAdapter, which calls toString on items that are not CharSequence. A null entry would then throw while the list renders, so tapping the row crashes rather than offering a choice. The map and the array are kept in sync by hand, so this only needs one missed entry.

The third gap is in the choice handler. It reads getCheckedItemPosition from the dialog's list view and uses the result directly as an index into ACTION.key_action_arr. ListView reports INVALID_POSITION, which is -1, when nothing is checked. Indexing with -1 throws ArrayIndexOutOfBoundsException on the main thread. The handler already gets the tapped position as its item argument, and that is the natural fallback.

My fix is one small private helper that turns an action key into a display name. When the map has no entry, it returns "Unknown action (" plus the key plus ")" instead of null. updateSelectActionView and the loop that builds arr both go through it, and so does the name used for the row label after a choice. With the helper, the stored 99 shows as "Unknown action (99)" instead of a blank label. A key that is missing from the map shows the same kind of placeholder in the chooser instead of breaking it. Known keys resolve exactly as today, so valid rows, the dialog title and the list order do not change.

I don't want to repair the stored key by swapping in the row's default and writing it back. The service that carries out the gestures probably reads the same preferences. Rewriting them silently would change behaviour the user never chose, and it would touch saved data this class only mirrors. Showing the unknown key keeps the label honest about what is stored, and the user can still fix the row by picking a real action. Because the stored key is unknown, Utils.findIndex probably finds no match for it, so the dialog may open with nothing checked. That is acceptable, and it is exactly the case the handler guard covers.

In the handler, I take the checked position first, to keep today's behaviour. If that position is outside 0 to key_action_arr.length - 1, I use item instead. If item is also out of range, the dialog is dismissed and the method returns. The label, field and preference are left as they were, and the ad counter does not advance, because no choice was recorded. Normal taps still update label, field and preference together and still step checkShowAds, so the ad cadence from the counter's starting value is unchanged. The comment about taking the checked position gets updated to describe the fallback, and the doc comment on updateSelectActionView gets updated to mention the placeholder.

The change stays inside this class and adds nothing to its public surface. setUpGesture, setViewEnable and showDialogSelectGesture keep their signatures, and MainActivity constructs the class and calls setUpGesture exactly as before. The preference keys and the row-to-key mapping stay the same. The placeholder text is hardcoded English, matching the "Choose action" title already in the dialog builder.

A test should pin down three things. With action_up stored as a key that is missing from the map, the up label reads "Unknown action (" plus that key plus ")" after setUpGesture. A key missing from the map in key_action_arr shows as the placeholder in the chooser and does not throw. A choice callback where the list reports no checked position but item is valid records the tapped action. The same callback with both positions invalid leaves the row and the action_up preference untouched.

@@ -240,7 +240,7 @@
     public void showDialogSelectGesture(final View view, int selectedAction) {
         String[] arr = new String[ACTION.key_action_arr.length];
         for (int i = 0; i < ACTION.key_action_arr.length; i++) {
-            arr[i] = ACTION.getActionMap().get(ACTION.key_action_arr[i]);
+            arr[i] = getActionName(ACTION.key_action_arr[i]);
         }
 
         AlertDialog.Builder alertDialogSelectGesture = new AlertDialog.Builder(this.mainActivity).setTitle("Choose action").setSingleChoiceItems(arr, Utils.findIndex(ACTION.key_action_arr, selectedAction), new DialogInterface.OnClickListener() {
@@ -248,9 +248,20 @@
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 // Takes the checked position from the dialog's list view and turns it back into a
-                // key through the same array that built the labels.
-                int selectedKeyAction = ACTION.key_action_arr[((AlertDialog) dialog).getListView().getCheckedItemPosition()];
-                String selectedNameAction = ACTION.getActionMap().get(selectedKeyAction);
+                // key through the same array that built the labels. The list can report no checked
+                // row, so the tapped position is the fallback.
+                int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                if (position < 0 || position >= ACTION.key_action_arr.length) {
+                    position = item;
+                }
+                if (position < 0 || position >= ACTION.key_action_arr.length) {
+                    // Neither position maps to an action, so keep the row as it is instead of
+                    // throwing; nothing was chosen, so the ad counter does not advance either.
+                    dialog.dismiss();
+                    return;
+                }
+                int selectedKeyAction = ACTION.key_action_arr[position];
+                String selectedNameAction = getActionName(selectedKeyAction);
                 int id = view.getId();
                 // Dispatches on the container id captured from the tapped row. Each branch updates
                 // label, field and preference together, so a later setUpGesture reloads the same
@@ -326,12 +337,25 @@
 
     /**
      * Converts each stored action key to its display name through ACTION's map and shows it on the
-     * matching row's second-line label.
+     * matching row's second-line label. A key the map does not know shows a placeholder naming the
+     * key instead of leaving the label blank.
      */
     private void updateSelectActionView() {
-        this.tvActionUp.setText(ACTION.getActionMap().get(this.selectedActionUp));
-        this.tvActionLeft.setText(ACTION.getActionMap().get(this.selectedActionLeft));
-        this.tvActionRight.setText(ACTION.getActionMap().get(this.selectedActionRight));
-        this.tvActionLong.setText(ACTION.getActionMap().get(this.selectedActionLong));
+        this.tvActionUp.setText(getActionName(this.selectedActionUp));
+        this.tvActionLeft.setText(getActionName(this.selectedActionLeft));
+        this.tvActionRight.setText(getActionName(this.selectedActionRight));
+        this.tvActionLong.setText(getActionName(this.selectedActionLong));
+    }
+
+    /**
+     * Returns the display name for an action key, or a placeholder when ACTION's map has no entry
+     * for it, so a stale or unknown key never leaves a row label blank or breaks the chooser list.
+     */
+    private String getActionName(int actionKey) {
+        String name = ACTION.getActionMap().get(actionKey);
+        if (name == null) {
+            return "Unknown action (" + actionKey + ")";
+        }
+        return name;
     }
 }
